DateProvider always reads the real system clock. Every date getter calls new Date() and every clock-order check calls System.currentTimeMillis(), so nothing that depends on this class can be run against a fixed or stepped time. The five clock-order checks are also identical copies, and each one bases its backward test and its equality test on two different clock readings, so the printed message can disagree with what was actually compared. The class should be able to take its milliseconds from a caller-supplied source, defaulting to the system clock, and each check should report on one consistent comparison.

Today the class has no fields and no declared constructor, so it gets the implicit public no-argument one. Its seven date getters, getTimestamp, getDateValue, getCurrentInstant, getCurrentDate, getNowDate, getSystemDate and getCurrentMoment, each return new Date(). That captures the system time at the moment the Date is built. Nothing in between can be swapped out, so a test cannot ask for a date at a known instant.

The clock-order checks have the same gap, and a second problem on top of it. verifyClockOrder, checkClockSkew, verifyClockAdvance, checkTimeDrift and checkTimeOrder are five copies of one body. Each takes a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again for the "less than" test, and if that fails it calls it a third time for the equality test. The doc comment on verifyClockOrder says this openly: a baseline compared with two later readings.

That is why a message can misreport. Say the baseline is T and the second reading is also T, so the backward test fails. The third reading lands a millisecond later at T+1, so the equality test fails too, and the method prints "Ok, time still moving forward". The only comparison where time had moved was against a reading that the backward test never saw. Under a clock that can be stepped, this gets worse: the result depends on how many times the source is asked, not on one before/after pair.

The fix has two parts. First, the class holds a millisecond source as a java.util.function.LongSupplier in a final field named clock. A public no-argument constructor passes System::currentTimeMillis, and a public constructor takes any LongSupplier. LongSupplier is in the standard library, matches the type of currentTimeMillis exactly, and needs only one new import. I considered java.time.Clock. It would pull in a second date API next to java.util.Date, and callers would have to build a Clock just to return a fixed long, so the plain supplier fits the file better.

The explicit no-argument constructor keeps new DateProvider() working as before. The implicit constructor of a public class is public, so declaring one public keeps the same access. The supplier constructor rejects null at once with a NullPointerException naming "clock". Otherwise the failure would surface later, on the first getter or check, far from where the mistake was made.

Second, every getter becomes new Date(clock.getAsLong()). With the default source this is the same value new Date() would give, because both come down to the current millisecond. The getters stay package-private with their names and return types unchanged. Each still returns a fresh, caller-owned Date, so the comment on getCurrentMoment stays true: two calls in the same millisecond give equal but distinct objects. With a supplier fixed at 0, every getter returns a Date whose getTime() is 0.

For the checks, I fold the five identical bodies into one private helper, reportClockOrder. It reads the clock exactly twice: a before value and an after value. It then runs the same three-way branch on that single pair, keeping the three messages and their order as they are. The five package-private methods keep their names and simply delegate to it.

I keep all five entry points rather than pick one, because other code may call any of them and the task is not about removing names. Collapsing the bodies also means a future change to the comparison happens in one place. Before, it would have to be copied five times, and the copies could drift apart.

The visible behaviour change is limited to the case above. With the system clock, if before and after are both T, the method now prints "Time stood still!" even if the clock ticks just after. Before, a tick between the second and third readings turned that into "Ok, time still moving forward". If after is greater than before, both versions print the forward message. If after is less, both print "Time travelling, woo hoo!". The text of every message is unchanged.

Here are two worked examples with a scripted supplier. Suppose it returns 100, then 100, then 101. Today's code cannot use such a supplier at all; with the system clock an equivalent timing prints the forward message. The new code reads 100 and 100 and prints "Time stood still!", and the third value is never asked for. A supplier returning 500 then 400 gives "Time travelling, woo hoo!". A supplier returning 500 then 501 gives "Ok, time still moving forward".

Several comments need mending. The header said there are no fields and that the dates are stamped with the current time. It now says the clock is the only field, that dates come from the clock, and that the clock defaults to the system clock. The getTimestamp comment said new Date() captures the current millisecond, and it now says the Date is built from one clock reading. The verifyClockOrder comment spoke of two later readings, and it now describes one later reading compared against the baseline. The greeters, the throwing wrappers and the spin loops do not touch time, so they stay as they are.

Thread safety does not change in any meaningful way. The field is final and assigned once in the constructor, so it is safely published. Whether the supplier itself is safe to call from several threads is up to whoever passes it, as with any callback. The default supplier is a static method reference and has no state.

A test should pin down a few things. With a constant supplier, every getter returns a Date whose getTime() equals that constant, and two calls return distinct objects that are equal. With a scripted supplier, each check asks the supplier exactly twice. The sequences equal, backward and forward should print the still, travelling and forward messages, captured by redirecting System.out. The supplier constructor should throw NullPointerException for null, and new DateProvider() should still produce dates near System.currentTimeMillis().

@@ -1,20 +1,45 @@
 /*
- * Mostly hands out new java.util.Date objects stamped with the current time, from several getters
- * with identical bodies. Alongside them are clock-order checks that print to standard output,
- * "Hello" greeters, always-throwing wrappers and empty loops. There are no fields, so nothing
- * links one call to the next.
+ * Mostly hands out new java.util.Date objects stamped with the time read from a clock, from several
+ * getters with identical bodies. The clock is the system clock unless a millisecond source is passed
+ * to the constructor, which lets callers and tests fix or step the time. Alongside the getters are
+ * clock-order checks that print to standard output, "Hello" greeters, always-throwing wrappers and
+ * empty loops. The clock is the only field, so nothing else links one call to the next.
  */
 package com.bridatro.Preferential.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
     /**
-     * new Date() captures the current millisecond at construction. The result is never null and
-     * belongs to this caller alone.
+     * Source of milliseconds since the epoch. Every date and every clock-order check reads it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public DateProvider() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source of milliseconds since the epoch, so the time can be fixed
+     * or stepped. The source must not be null.
+     */
+    public DateProvider(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
+    /**
+     * Builds a Date from one reading of the clock. The result is never null and belongs to this
+     * caller alone.
      */
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinDelay() {
@@ -22,15 +47,23 @@
     }
 
     /**
-     * Compares a baseline reading with two later ones. A reading below before prints the backward
-     * message. Otherwise a fresh reading is tested for equality, and failing that the forward
-     * message prints.
+     * Compares a baseline reading with one later reading. A later reading below before prints the
+     * backward message, an equal one prints the still message, and otherwise the forward message
+     * prints.
      */
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message for that single pair of readings.
+     */
+    private void reportClockOrder() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,29 +71,15 @@
     }
 
     Date getDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void verifyClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -71,18 +90,11 @@
     }
 
     Date getCurrentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayHello(String[] args) {
@@ -122,26 +134,19 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -149,6 +154,6 @@
      * distinct objects.
      */
     Date getCurrentMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
